The app notification settings page reads the five stored notification flags only once, when its view is built. If one of those flags changes while the page is paused or in the background, the switches keep showing the old state when the user returns, until the page is rebuilt. The page should show the current stored values each time it comes back to the foreground. Bringing a switch back in line with storage must not count as a user change: nothing should be written back just because the page refreshed.

Today all the work happens in `initView`. It gets the `SharedPreferencesService` from `ServiceProvider`, and for each of the five rows it calls `bindSwitch` with the stored Boolean and an anonymous listener. `bindSwitch` finds the row's own `switchToggle`, sets it checked when the value is `Boolean.TRUE`, and only then attaches the listener. The listener is attached last so that the initial `setChecked` writes nothing back. That works for the first display, but it is also the only moment the page ever looks at storage.

`onCreateView` inflates the layout and calls `initView`, so the switches are correct when the view is created. Nothing reads the flags again while the view stays alive. A fragment whose host activity is paused and resumed keeps its view, so a flag changed during that time is never picked up. These are shared preferences behind an app-wide service. Other parts of the app probably read them and may write them too, for example wherever notifications are handled. The switches can then show something that is no longer true. The user sees the wrong state, and a tap only happens to store what they meant because the listener writes `isChecked` outright.

The natural hook is the fragment lifecycle. `onResume` runs after the view is created and again each time the page returns to the foreground. I move the five `bindSwitch` calls, together with the lookup of the service, into a private `bindSwitches(View view)` method. `initView` calls it and then returns `super.initView(view)` as before. The new `onResume` override calls `super.onResume()` and then runs `bindSwitches` on `getView()`, skipping it when `getView()` is null. That can happen if the view has not been created. Running it at both places means the first show binds twice, once from `initView` and once from `onResume`. That is cheap and harmless, and it keeps `initView` complete on its own in case the base class or `onCreateView` relies on the switches being set when it returns.

One alternative the code suggests is to keep the five toggles in fields and, on resume, compare each stored value with `isChecked()` and call `setChecked` only when they differ. That needs five more fields and a second list of getters kept in step with the first. It also still fires the listener attached in `initView`, so every real change would be written straight back to storage. Re-running the same binding code avoids both problems. The mapping from row id to getter and setter stays in one place, and each pass attaches fresh listeners that capture the service instance used for that pass's reads. The existing comment about all five listeners capturing one instance stays true inside `bindSwitches`.

Re-running the binding exposes a gap in `bindSwitch` itself. On the second pass the toggle already carries the listener from the first pass. Calling `setChecked` with a different value would fire that old listener and call the setter with the value just read. Nothing would end up wrong, but it is a write the page did not need, and it breaks the promise in the javadoc that showing the switch writes nothing. So `bindSwitch` now clears the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attaches the new one. On the first bind the toggle has no listener yet and clearing it changes nothing. The javadoc and the header comment are updated to say that binding happens on resume too and that re-syncing writes nothing.

Here is an example with the messages flag. When the view is built, `getIsMessagesNotificationSupported()` returns true, so the switch is on. While the page is paused, something stores false. Under the present code the user comes back to a switch that still shows on, and storage still holds false. Under the new code, `onResume` reads false, clears the old listener, unchecks the switch and attaches a new listener. The screen shows off, and `setIsMessagesNotificationSupported` is not called. If the user then turns it on, the new listener stores true, exactly as a tap does today.

A second example is an unset flag. Suppose the getter for gossip returns null at creation and true after the pause. Today the switch shows off both times, because `Boolean.TRUE.equals(null)` is false and the value is never read again. With the refresh it shows on after resume. If the flag stays null, it still maps to off on every pass, so the null handling is unchanged.

Nothing visible to callers changes. `AppSettingsFragment` is still created with its no-argument constructor and handed to the settings activity helper. `onCreateView` and `initView` keep their signatures and return values. The only new override is `onResume`, and it calls through to `super.onResume()` first, so anything the base class does there still runs. `getView()` returns the view from `onCreateView`, which is whatever `super.initView` handed back. That is probably the inflated root or something containing it, so looking up the row ids from it still works.

A test should pin down three things. First, after the fragment resumes, each switch matches the stored flag even if that flag changed since the view was built. Second, a refresh that flips a switch does not call any setter. Third, toggling a switch after a refresh still calls the matching setter exactly once with the new value. A null flag should show as off both on first display and after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows five notification switches, each row's toggle tied to one boolean in
- * SharedPreferencesService. initView reads each stored value, sets the toggle and then attaches a
- * listener that writes every change back at once, so the page has no save step. bindSwitch holds
- * that shared order of steps for all five rows.
+ * SharedPreferencesService. bindSwitches reads each stored value, sets the toggle and then attaches
+ * a listener that writes every change back at once, so the page has no save step. It runs when the
+ * view is built and again on every onResume, so values changed while the page was in the
+ * background show up when it returns. bindSwitch holds that shared order of steps for all five rows.
  */
 package net.wellevo.matchup.settings.fragments;
 
@@ -30,6 +31,26 @@
 
     @Override
     public View initView(View view) {
+        bindSwitches(view);
+        return super.initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flags may have changed while this page was paused, so read them again. The
+        // view is null if onCreateView has not produced one yet.
+        View view = getView();
+        if (view != null) {
+            bindSwitches(view);
+        }
+    }
+
+    /**
+     * Sets all five switches from the stored values and attaches fresh listeners that write each
+     * change back.
+     */
+    private void bindSwitches(View view) {
         // All five listeners capture this one service instance, so writes go through the same
         // object the values were read from.
         final SharedPreferencesService preferences = ServiceProvider.getInstance().getSharedPreferencesService();
@@ -65,12 +86,11 @@
                 preferences.setIsVideoCallsNotificationSupported(isChecked);
             }
         });
-
-        return super.initView(view);
     }
 
     /**
-     * Sets the row's switch to the stored value before listening, so showing it writes nothing.
+     * Sets the row's switch to the stored value while no listener is attached, then listens, so
+     * showing or re-syncing it writes nothing.
      */
     private static void bindSwitch(View view, int rowId, Boolean value, CompoundButton.OnCheckedChangeListener listener) {
         // Every row holds a view with the id switchToggle. Looking it up inside the row found by
@@ -79,6 +99,9 @@
         CompoundButton toggle = (CompoundButton) view.findViewById(rowId).findViewById(R.id.switchToggle);
         // Boolean.TRUE.equals maps null to false instead of throwing on unboxing, so an unset
         // preference shows as off.
+        // Drop the listener from an earlier bind first; otherwise re-syncing a changed value would
+        // fire it and write the value straight back.
+        toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(Boolean.TRUE.equals(value));
         toggle.setOnCheckedChangeListener(listener);
     }
